The collection dialog in the chat panel mixes up its values. When the stored collection info arrives, it overwrites the plate, insurer, classes and note the user has already entered. If that info has no readable insurer, its classes and note are dropped. After a submit, the sent values are still there at the next opening.

Stored info should fill only what is still blank; a plate counts as blank until its number is typed, and an insurer without a code is ignored. The form should start empty after a submit or when the chat partner changes, and an unsent draft should survive closing.

The collection dialog is built once, in the widget's setup, and the comment beside it says outright that its fields keep their values across openings until something overwrites them. That leaves two writers competing for the same fields, the user and the event with id 7013, and no rule about which of them wins. What ends up in a submission depends on timing and on what the previous submission left behind.

The first half of the problem is in onCollectionInfoCallback. Any non-empty plateno goes straight into vPlatePrefix and vPlateNum, the insurer code and label are assigned unconditionally, a non-empty class list replaces mSelectedClassEntities, and the note is set even when the stored note is empty. Nothing looks at what the fields already hold. The stored info probably comes from a network request made when the dialog opens, so there is a real window in which the user is already typing.

Take a concrete case. The user has typed B67890 as the number when an event arrives with plateno 京A12345. Under the present lines the prefix becomes 京 and the number becomes A12345, so the typed number is gone and the form holds a different car. Under the new lines fillPlate finds that vPlateNum is not blank and returns, so B67890 stays where it is.

The second fault in the same method is the order of parsing. The insurance field is a JSON string inside the message, and it is parsed in the same try block as everything after it. For a message holding only plateno 京A12345 and note renewal, optString gives an empty string for insurance, the JSONObject constructor throws, and control jumps to the catch. The plate is set, but the note never reaches vNote, and a class list in that message would be lost in the same way.

The last part is the submit branch. It hands the values to mOnCollectionListener and dismisses the dialog, and it clears nothing. If the amount was 500, vMoney still reads 500 at the next opening, because the info callback never touches the amount. The selected classes stay as well unless the next event brings a non-empty list. A second collection can therefore go out with figures that belong to the first.

I want one rule that settles all of this: stored info fills only what is blank, and the form becomes blank when its contents have been sent. The two halves need each other. If I only protected filled fields, the values from the last submission would count as filled and block fresh info for good. If I only cleared after a submit, a late event would still wipe out typing.

The simplest alternative is to clear the form in every show() call. I decide against it because a dialog is easily closed by accident, and the amount and classes would vanish with it. Clearing after a submit keeps an unsent draft. Another option is to record which fields the user has touched, but that needs listeners on the inputs and extra flags, while the blank test reads the state that is already there.

There is a cost to that choice. Values filled from stored info and then left unsent also count as filled, so if the stored info changes between two openings without a submit in between, the form keeps the earlier values. I accept that, because the user can see and correct them, whereas silently replacing a draft is harder to notice.

What counts as blank needs care for each field. The prefix and the number form one plate, so I decide by the number alone: if only the prefix has been picked, stored info still sets both. Keeping a chosen prefix and pairing it with someone else's number would produce a plate that neither side meant. For the insurer I test mCompanyCode, since that is the value the submit branch insists on, while the label is sent along as insurancename without being checked. For classes, null and an empty list both count as nothing selected.

An insurer object without insuranceno is a small case to settle. Today it sets mCompanyCode to an empty string and still writes insurancename into the label, so the form looks as if an insurer has been chosen when no code exists. I leave the prompt in place instead. The insurer also gets its own try block, so an unreadable one is reported by printStackTrace as before but no longer stops the rest.

I fill the note before the classes. InsuranceClassEntity.fromJson is the one step whose behaviour on odd input I would still have to check, and it can now be reached by messages that used to stop at the insurer. Putting it last means that whatever it does, the plate, insurer and note are already in place. Keeping the call inside the existing try also preserves the handling of a JSONException, should it throw one.

Clearing has to put back the prompts on three labels, and their initial texts come from the layout. Rather than repeat strings in code that could drift from it, initDialog reads the text of vPlatePrefix, vCompany and vClass once, before anything changes them. If a label has no initial text, the stored prompt is just empty and restoring it is harmless. The inputs are set to an empty string, and the selected classes and company code return to null.

Because the form now protects its contents, a changed chat partner needs attention too: a draft meant for one person must not block the stored info of another. setIsShowCollectionButton is where mToUserId changes, so I compare the old and new ids there and clear the form only when they differ. The friend chat screen passes its toUserId with the button enabled, and repeating that call with the same id leaves a draft alone. The first call clears a form that is still untouched, which changes nothing.

A test should pin down the two sides of the rule. With a typed number, a chosen insurer, a selected class and a note, a 7013 event must change none of them; with an empty form, the same event must fill all of them. A message without insurance must still deliver its note and classes. After a submit every field, including the amount, must be back at its starting state while the listener has received the full values, and closing without submitting must keep the draft. The clearing comes after the listener call, so the arguments are already read from the fields by then.

@@ -162,8 +162,8 @@
         vCollectionBtn = vContainer.findViewById(R.id.widgetChatMore_collection);
         vCollectionBtn.setVisibility(View.GONE);
         vCollectionBtn.setOnClickListener(this);
-        // The dialog is built once, so its fields keep their values across openings until they are
-        // overwritten.
+        // The dialog is built once, so an unsent draft survives closing and reopening; the form is
+        // cleared after a submit and when the user id changes.
         vCollectionDialog = new CollectionDialog(mContext);
     }
 
@@ -347,13 +347,17 @@
     }
 
     /**
-     * The user id is stored even when the button is hidden, and it replaces any earlier value.
+     * The user id is stored even when the button is hidden, and it replaces any earlier value. A
+     * different id also clears the collection form, so a draft never carries over to another user.
      */
     public void setIsShowCollectionButton(boolean isShow, String toUserId) {
         if (isShow) {
             vCollectionBtn.setVisibility(View.VISIBLE);
         } else {
             vCollectionBtn.setVisibility(View.GONE);
+        }
+        if (!TextUtils.equals(mToUserId, toUserId)) {
+            vCollectionDialog.clearForm();
         }
         mToUserId = toUserId;
     }
@@ -510,6 +514,13 @@
         String mCompanyCode;
         EditText vNote;
         EditMoneyText vMoney;
+        /**
+         * The texts the layout gives these three labels before anything is chosen; clearForm puts
+         * them back.
+         */
+        private String mPrefixPrompt;
+        private String mCompanyPrompt;
+        private String mClassPrompt;
 
         /**
          * Uses the same window setup as AddQuickReplyDialog; all views are looked up once in
@@ -537,10 +548,29 @@
             vMoney = (EditMoneyText) view.findViewById(R.id.collectionDialog_money);
             vNote = (EditText) view.findViewById(R.id.collectionDialog_note);
 
+            mPrefixPrompt = vPlatePrefix.getText().toString();
+            mCompanyPrompt = vCompany.getText().toString();
+            mClassPrompt = vClass.getText().toString();
+
             vPlatePrefix.setOnClickListener(this);
             vCompany.setOnClickListener(this);
             vClass.setOnClickListener(this);
             view.findViewById(R.id.collectionDialog_submit).setOnClickListener(this);
+        }
+
+        /**
+         * Puts the form back to the state it had when the dialog was built, so that the next
+         * collection info can fill every field again.
+         */
+        private void clearForm() {
+            vPlatePrefix.setText(mPrefixPrompt);
+            vPlateNum.setText("");
+            mCompanyCode = null;
+            vCompany.setText(mCompanyPrompt);
+            mSelectedClassEntities = null;
+            vClass.setText(mClassPrompt);
+            vMoney.setText("");
+            vNote.setText("");
         }
 
         @Override
@@ -628,6 +658,9 @@
                                     vNote.getText().toString().trim(),
                                     insuranceCompany,insuranceClass);
                         }
+                        // The values have been handed over, so they must not show up again in the
+                        // next collection.
+                        clearForm();
                         // Dismissing after a valid submit also unregisters the dialog from the
                         // EventBus.
                         this.dismiss();
@@ -639,36 +672,18 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCollectionInfoCallback(BaseEvent baseEvent) {
             // Only event id 7013 fills the form, from a JSON message whose insurance field is
-            // itself a JSON string.
+            // itself a JSON string. The answer can arrive while the user is already typing, so
+            // each fill method leaves a field alone once it holds something.
             if (7013 == baseEvent.getEventId()) {
                 String json = baseEvent.getMsg();
                 try {
                     JSONObject object = new JSONObject(json);
-                    String plate = object.optString("plateno");
-                    if (!TextUtils.isEmpty(plate)) {
-                        // The first character of the plate goes to the prefix and the rest to the
-                        // number, which reverses the concatenation done on submit.
-                        vPlatePrefix.setText(plate.subSequence(0, 1));
-                        vPlateNum.setText(plate.subSequence(1, plate.length()));
-                    }
-
-                    String insurance = object.optString("insurance");
-                    // If insurance is missing or is not JSON, the exception skips the company,
-                    // classes and note, but the plate already set stays.
-                    JSONObject companyObject = new JSONObject(insurance);
-
-                    mCompanyCode = companyObject.optString("insuranceno");
-                    vCompany.setText(companyObject.optString("insurancename"));
-
-                    String insuranceTypes = object.optString("insurance_types");
-                    ArrayList<InsuranceClassEntity> entities = InsuranceClassEntity.fromJson(insuranceTypes);
-                    // An empty or null class list leaves the earlier selection and its label
-                    // unchanged.
-                    if (entities != null && entities.size() != 0) {
-                        mSelectedClassEntities = entities;
-                        vClass.setText("共选择了" + mSelectedClassEntities.size() + "种保险");
-                    }
-                    vNote.setText(object.optString("note"));
+                    fillPlate(object.optString("plateno"));
+                    fillCompany(object.optString("insurance"));
+                    fillNote(object.optString("note"));
+                    // The classes come last, so a list that cannot be read does not cost the
+                    // other fields.
+                    fillClasses(InsuranceClassEntity.fromJson(object.optString("insurance_types")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -677,6 +692,66 @@
             }
 
 
+        }
+
+        /**
+         * The prefix and the number are one plate, so they are filled together, and only while no
+         * number has been typed.
+         */
+        private void fillPlate(String plate) {
+            if (TextUtils.isEmpty(plate) || !isBlank(vPlateNum)) {
+                return;
+            }
+            // The first character of the plate goes to the prefix and the rest to the number,
+            // which reverses the concatenation done on submit.
+            vPlatePrefix.setText(plate.subSequence(0, 1));
+            vPlateNum.setText(plate.subSequence(1, plate.length()));
+        }
+
+        /**
+         * Handles its own parse error, so a missing or unreadable insurer does not keep the note
+         * and the classes from being filled.
+         */
+        private void fillCompany(String insurance) {
+            if (TextUtils.isEmpty(insurance) || !TextUtils.isEmpty(mCompanyCode)) {
+                return;
+            }
+            try {
+                JSONObject companyObject = new JSONObject(insurance);
+                String companyCode = companyObject.optString("insuranceno");
+                // Without a code the prompt stays, because a name alone cannot be submitted.
+                if (!TextUtils.isEmpty(companyCode)) {
+                    mCompanyCode = companyCode;
+                    vCompany.setText(companyObject.optString("insurancename"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void fillNote(String note) {
+            if (isBlank(vNote)) {
+                vNote.setText(note);
+            }
+        }
+
+        /**
+         * An empty or null class list, or an existing selection, leaves the selection and its
+         * label unchanged.
+         */
+        private void fillClasses(ArrayList<InsuranceClassEntity> entities) {
+            if (entities == null || entities.size() == 0) {
+                return;
+            }
+            if (mSelectedClassEntities != null && mSelectedClassEntities.size() > 0) {
+                return;
+            }
+            mSelectedClassEntities = entities;
+            vClass.setText("共选择了" + mSelectedClassEntities.size() + "种保险");
+        }
+
+        private boolean isBlank(TextView textView) {
+            return textView.getText().toString().trim().isEmpty();
         }
 
         /**
